The launcher can answer only one dialog per run: the answer property clicks a button in the first dialog that opens, and every later dialog is left as it stands. Flows that ask twice therefore cannot be driven to the end from the command line, for example a confirmation followed by a second prompt, or a prompt in the first activity followed by another in the next one. I want to give several answers in one property, each one used for the next dialog that opens, in order. A single answer must keep working exactly as it does today.

Today run takes one answer string. After an activity is set up and shown, it checks whether the latest dialog differs from the one remembered before building the activity. If it does and answer is not null, it either presses back or clicks the first view whose text contains the answer. It then sets answer to null and calls show once more with untilDialog set to false. Because answer is cleared, every dialog after the first is only printed, never answered, whether it comes from the same activity or from a later one in the loop.

The weakness sits in that one-shot design. A single string cannot hold more than one answer, and the answering code runs at most once per activity, so even with more answers available a second dialog in the same activity would still be missed. The call to show after the answer also never stops at a dialog, so a follow-up dialog would simply be waited out for the full 30 rounds.

I will keep the signature of run as it is, because the app tests call it with one answer or with null, and start passes the answer property straight through. Inside run I split answer on the | character into an ArrayDeque of answers, which is empty when answer is null. I considered a comma as the separator, but button labels and messages are more likely to contain commas than a vertical bar. The cost is that an answer containing a literal | is now split in two. Today such an answer would have to match a single button label that contains a bar, which seems unlikely.

The answering block becomes a loop. While the latest dialog differs from before and answers remain, it takes the next answer, presses back or clicks the first matching view as today, and calls show with the answered dialog as the reference. untilDialog is set only while answers remain, so a further dialog stops the waiting early and can be answered. Then before becomes the answered dialog, the latest dialog is read again, and the loop goes round. Once the answers run out, show waits with untilDialog false, exactly as the present single answer does, so what the last answer causes, such as download progress or the next activity, is still captured. The queue lives outside the activity loop, so answers left over carry into the next activity, which matches how the present single answer carries forward until it is used.

Take answer "OK". Today the first new dialog gets OK clicked, answer becomes null, and show runs with untilDialog false. With the new lines the deque holds just "OK". It is polled, the deque is empty, show runs with untilDialog false, and the loop ends because the deque is empty. The transcript is the same. An empty string still splits into one empty part, so even that odd case behaves as before. A null answer gives an empty deque, and the loop never runs.

Now take "Update|back" where clicking Update opens a second confirmation. Today findViewsWithText looks for the whole text "Update|back", finds nothing, and buttons.get(0) throws IndexOutOfBoundsException. With the new lines Update is clicked. show returns as soon as the confirmation opens and prints it under "dialog:". The loop then presses back on it, and a final show with untilDialog false prints what follows.

A trailing bar, as in "OK|", yields just "OK" because split drops trailing empty parts. An answer that matches no button still throws from buttons.get(0), as it does now, and that loud failure is useful in a harness. Besides run, its Javadoc has to stop saying "the first dialog", the old comment about answer being cleared has to go, and start should say how several answers are written. Two imports, ArrayDeque and Arrays, are needed.

A test in the app test class should pin down that a single answer still yields today's transcript. Where the app really shows two dialogs in a row, a second test should pass two answers and check that both dialogs appear in the transcript and that the second one is answered.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,12 +60,20 @@
                 intent.putExtra(key.substring(6), System.getProperty(key));
             }
         }
+        // The answer property holds the answers to the dialogs in the order they open, separated
+        // by |, so answer=Update|back clicks Update in the first and presses back in the second.
         System.out.print(run(intent, System.getProperty("answer")));
     }
 
-    /** Opens the activity and each that it opens, answering the first dialog; returns their screens. */
+    /** Opens the activity and each that it opens, answering dialogs in turn; returns their screens. */
     static String run(Intent intent, String answer) throws Exception {
         String shown = "";
+        // Each part of answer between | characters answers one new dialog, in the order they open,
+        // across all activities of the run; null answers none.
+        ArrayDeque<String> answers = new ArrayDeque<>();
+        if (answer != null) {
+            answers.addAll(Arrays.asList(answer.split("\\|")));
+        }
         // The loop stops when nothing more was started or the started intent names no component,
         // as the install VIEW intent does; that intent is then printed on the started line.
         while (intent != null && intent.getComponent() != null) {
@@ -74,20 +84,22 @@
             Activity activity = controller.get();
             shown += show(activity, before, true);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only the first new dialog of a run is answered, since answer is cleared afterwards;
-            // back presses back, any other text clicks the first view whose text contains it.
-            if (dialog != before && answer != null) {
-                if (answer.equals("back")) {
+            // Each new dialog takes the next answer until none are left; back presses back, any
+            // other text clicks the first view whose text contains it.
+            while (dialog != before && !answers.isEmpty()) {
+                String next = answers.poll();
+                if (next.equals("back")) {
                     dialog.onBackPressed();
                 } else {
                     ArrayList<View> buttons = new ArrayList<>();
-                    dialog.getWindow().getDecorView().findViewsWithText(buttons, answer, View.FIND_VIEWS_WITH_TEXT);
+                    dialog.getWindow().getDecorView().findViewsWithText(buttons, next, View.FIND_VIEWS_WITH_TEXT);
                     buttons.get(0).performClick();
                 }
-                answer = null;
-                // Shown again without stopping at dialogs, so what the answer causes, such as
-                // download progress or the next activity, is captured.
-                shown += show(activity, dialog, false);
+                // Shown again, stopping at a further dialog only while answers remain, so what
+                // the answer causes, such as download progress or the next activity, is captured.
+                shown += show(activity, dialog, !answers.isEmpty());
+                before = dialog;
+                dialog = ShadowDialog.getLatestDialog();
             }
             // Robolectric records started intents without opening them, so the next one is taken
             // here and this activity is torn down before the loop builds it.
